The anime detail list cannot tell "this title has no data" from "the data has not arrived yet". While a title's details are still loading, the list offers the empty-episodes demand row as if no episodes existed. The description, similar titles and characters are simply absent, and they push the page around when they appear. A caller should be able to say that the first load is still running. Rows with missing data should then show a neutral loading placeholder, and the demand row should stay away. Callers that say nothing must get exactly today's rows.

AnimeDetailContent decides whether to add these four rows purely from the contents of detail. A blank description drops the "desc" row, empty similar and characters lists drop their rows, and an empty seasons list selects the "empty-episodes-demand" row. Each check treats an empty value as a final answer.

That is correct once the details are complete, but wrong while they are still on their way. An empty seasons list then means "unknown", yet the else branch turns it into a statement that there are no episodes and hands EmptyEpisodesDemand its confirm and cancel callbacks. Of the four cases this is the worst, because it is misleading and not merely incomplete.

The function cannot work out the difference by itself. Nothing in these conditions separates a title without seasons from one whose seasons are pending, and guessing from several empty fields at once would misjudge a title that really is sparse. The caller owns the loading, so the caller has to supply the information. I therefore add a Boolean parameter, isDetailLoading, at the end of the parameter list with a default of false.

Putting it last with a default matters because the parameter list is long. A call with named arguments still compiles, and so does a call with positional arguments, since no existing position shifts. With false, every new else-if branch is skipped and the original conditions decide alone, so such a caller gets the same rows under the same keys as today.

One alternative is for the caller to hold back the whole list until loading ends. That would also hide rows that do not need the missing data, such as the header, which can draw from summary. Another is to suppress only the demand row, which removes the false statement but leaves a gap where the episodes will be. Placeholders inside the list solve both problems and keep the page usable in the meantime.

Real data always wins over the flag. The new branches come after the existing isNotEmpty and isNullOrBlank checks, so a detail that arrives in parts shows each real section as soon as its field is filled, even while isDetailLoading is still true. The placeholder covers only what is still missing.

Take a detail with a null description and empty seasons, similar and characters lists. Under the present lines, these four places yield a single row, "empty-episodes-demand". Under the new lines with isDetailLoading true, they yield "desc", "seasons-header", "similar" and "characters", all as placeholders, and the demand row is absent. With the flag false, the result is again just "empty-episodes-demand".

Now take a detail that already has one season but a description of two spaces, still loading. Today the description row is dropped and SeasonsHeader is shown. With the flag true, the "desc" row holds a placeholder, because isNullOrBlank treats the spaces as missing, and SeasonsHeader is shown exactly as before, because the seasons check comes first.

Each placeholder uses the key of the row it stands for. A lazy list follows its first visible item by key, so when the real section replaces the placeholder, the list holds its position on that item instead of losing it. The rule that keys must stay distinct still holds, because the real row and its placeholder sit in opposite branches of one if and can never both be added. The one key that does change is in the seasons place: if loading ends and there really are no seasons, "seasons-header" gives way to "empty-episodes-demand". That is right, since it is a different row.

I limit placeholders to the description, the seasons, the similar titles and the characters. These are large sections that most titles probably have, so reserving room for them is usually accurate. Theme songs and related news are more likely to be missing for good, and a placeholder that merely vanishes would add the very jump I want to avoid.

The blocks are drawn with plain foundation layouts: a Box with a rounded background, arranged in rows and columns. Their colour is Color.Gray at an alpha of 0.2, which stays faint but visible on both light and dark backgrounds, so the placeholders need no theme information. The episodes placeholder is a title bar and three rows with thumbnails 68dp high, 276dp in total with its spacing and padding, which reserves a reasonable amount of room. I leave out a shimmer animation, because it would add running state to a list function that is meant to hold none.

Row positions need some care. The "desc" placeholder adds a row above the seasons that is not there today for a blank description. If the caller computes a list index such as targetIndex from the same data, which is probably the case, then a caller that sets the flag has to count that placeholder as well. This still has to be checked where the flag is first passed. Callers that leave the flag out have nothing to adjust.

The flag is meant for the first load only. If a caller also set it during a refresh of a title that has no seasons, the demand row would disappear under a user who may be in the middle of using it. The comment on the parameter says so. The comment above the seasons branch and the file's opening comment both speak of exactly one of two rows, which is no longer true, so both have to describe the third possibility.

A test should pin down the set of rows by key. With an empty detail and the flag left out, the demand row is present and "desc", "similar" and "characters" are absent. With the flag true, all four placeholder keys are present and the demand row is not. A third case should fill the seasons while the flag is true and check that the real header is drawn. A last case should switch the flag from true to false on a detail that is still empty, and check that the placeholders go and the demand row returns.

@@ -2,18 +2,32 @@
  * Adds the anime detail screen's rows to a lazy list in a fixed top-to-bottom order, each as one
  * keyed item. The header, action buttons, metadata grid, rating, info, comments and bottom spacer
  * are always added. Other rows appear only when their data exists or a flag asks for them, and
- * exactly one of the seasons header or the empty-episodes demand row is added. The function holds
- * no state of its own: it passes the given data, flags and callbacks to each section composable,
+ * exactly one of the seasons header, its loading placeholder or the empty-episodes demand row is
+ * added. While isDetailLoading is true, the description, seasons, similar and characters rows show
+ * a placeholder for data that is still missing. The function holds no state of its own: it passes
+ * the given data, flags and callbacks to each section composable,
  * so every user action goes back to the caller through those lambdas.
  */
 package app.ui.detail
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.callaro.app.data.model.AnimeDemandInfo
 import com.callaro.app.data.model.AnimeDetail
@@ -70,6 +84,9 @@
     onCommentDelete: (app.data.model.AnimeComment) -> Unit,
     hasWatchlist: Boolean,
     isLoggedIn: Boolean,
+    // True only while the details load for the first time: rows whose data is still missing then
+    // show a placeholder. Leave it false during a refresh, since it also hides the demand row.
+    isDetailLoading: Boolean = false,
 ) {
     // Every key in this function must stay distinct, since a lazy list rejects duplicate keys;
     // fixed string keys also let Compose keep each row's state when rows above it come and go.
@@ -188,6 +205,12 @@
                 detail = detail,
             )
         }
+    } else if (isDetailLoading) {
+        // A placeholder takes the key of the row it stands for, so the list keeps its scroll
+        // position when the real row replaces it.
+        item(key = "desc") {
+            DetailDescriptionPlaceholder()
+        }
     }
 
     // Parts and similar titles both report picks through onPartSelect, so that callback must
@@ -201,8 +224,9 @@
         }
     }
 
-    // Exactly one of these two rows is added: the seasons header when any season exists, otherwise
-    // the demand row, which also gets the demand info and its confirm and cancel callbacks.
+    // Exactly one of these three rows is added: the seasons header when any season exists, a
+    // placeholder while the seasons may still arrive, otherwise the demand row, which also gets
+    // the demand info and its confirm and cancel callbacks.
     if (detail.seasons.isNotEmpty()) {
         item(key = "seasons-header") {
             SeasonsHeader(
@@ -216,6 +240,10 @@
                 seasonIds = seasonIds,
             )
         }
+    } else if (isDetailLoading) {
+        item(key = "seasons-header") {
+            DetailEpisodesPlaceholder()
+        }
     } else {
         item(key = "empty-episodes-demand") {
             EmptyEpisodesDemand(
@@ -258,6 +286,10 @@
                 isLoggedIn = isLoggedIn,
             )
         }
+    } else if (isDetailLoading) {
+        item(key = "similar") {
+            DetailCardsPlaceholder()
+        }
     }
 
     if (detail.characters.isNotEmpty()) {
@@ -266,6 +298,10 @@
                 detail = detail,
                 onCharacterClick = onCharacterClick,
             )
+        }
+    } else if (isDetailLoading) {
+        item(key = "characters") {
+            DetailCardsPlaceholder()
         }
     }
 
@@ -301,3 +337,78 @@
         Spacer(modifier = Modifier.height(72.dp))
     }
 }
+
+// A translucent grey stays visible on light and dark backgrounds alike.
+private val DetailPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val DetailPlaceholderShape = RoundedCornerShape(8.dp)
+
+// One grey block; the caller's modifier gives it its size.
+@Composable
+private fun DetailPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(DetailPlaceholderColor, DetailPlaceholderShape))
+}
+
+// Stands for a section title above the blocks of that section.
+@Composable
+private fun DetailPlaceholderTitle() {
+    DetailPlaceholderBlock(modifier = Modifier.width(140.dp).height(20.dp))
+}
+
+// Three full text lines and a shorter last one, like the end of a paragraph.
+@Composable
+private fun DetailDescriptionPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(3) {
+            DetailPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+        }
+        DetailPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+    }
+}
+
+// A title and three episode rows, each a thumbnail with two text lines beside it.
+@Composable
+private fun DetailEpisodesPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        DetailPlaceholderTitle()
+        repeat(3) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                DetailPlaceholderBlock(modifier = Modifier.width(120.dp).height(68.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    DetailPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+                    DetailPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(14.dp))
+                }
+            }
+        }
+    }
+}
+
+// A title and three upright cards of equal width, used for similar titles and characters.
+@Composable
+private fun DetailCardsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        DetailPlaceholderTitle()
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(3) {
+                DetailPlaceholderBlock(modifier = Modifier.weight(1f).aspectRatio(2f / 3f))
+            }
+        }
+    }
+}
